The chart screen test only reads the first row of each shoe category. The other rows are counted but never opened, so a row with a missing US, UK, EU or cm value would pass unnoticed. Every row of every category should be checked for four filled cells.

Today theChartScreenShowsTheChosenCategory builds one CShoes per category. It asks the adapter for position 0 with a null convertView and joins the txtus, txtuk, txteu and txtcm texts with "|". It compares that string with firstRows. For the remaining positions it only checks that getCount() equals sizes[category]. For Men that is 8 rows, and only the first, "6|5.5|39|24", is ever inflated. Rows 1 to 7 could show an empty cell and the test would still pass.

I do not want to add expected strings for every row, because that would copy the whole chart into the test. Instead I move the row-joining code into a small static helper, rowCells(shoes, position). The first row keeps its exact comparison through that helper. Then a loop walks positions 1 up to sizes[category] and splits each joined row on "|" with a limit of -1, so trailing empty parts are kept. Each row must give exactly four parts, and none of them may be empty. Using one helper keeps the null-convertView explanation in one place. The first-row check keeps its exact text, so nothing is loosened.

The separator only goes in once cells is non-empty, so an empty value shows up in two ways. An empty middle or last cell gives an empty part. For example, "6||39|24" splits into four parts, one of them "". An empty first cell is never joined at all, so the row reads like "5.5|39|24", which splits into three parts and fails the length check. A cell whose own text held a bar would also change the part count. No row in the chart should contain one, so that failure would point at a real fault.

The loop bound comes from sizes, which the getCount assertion just above has already pinned. So the loop cannot read past the adapter. Position 0 is left out of the loop because it already has the stricter exact comparison.

@@ -26,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoesTest {
+    // Joins the US, UK, EU and cm cells of one chart row with "|".
+    static String rowCells(CShoes shoes, int position) {
+        // A null convertView makes the adapter build a fresh row, which does not depend on the
+        // list having been laid out.
+        View row = shoes.shoeList.getAdapter().getView(position, null, shoes.shoeList);
+        String cells = "";
+        for (int id : new int[]{R.id.txtus, R.id.txtuk, R.id.txteu, R.id.txtcm}) {
+            // The separator goes only between cells, so four cells give three bars.
+            cells += (cells.isEmpty() ? "" : "|") + ((TextView) row.findViewById(id)).getText();
+        }
+        return cells;
+    }
+
     @Test
     public void eachDialogButtonOpensItsCategoryAndClosesTheDialog() {
         ClothingSizeConverter converter = ConverterTest.open();
@@ -63,15 +76,16 @@
 
             assertEquals(names[category], shoes.categoryText.getText().toString());
             assertEquals(sizes[category], shoes.shoeList.getAdapter().getCount());
-            // A null convertView makes the adapter build a fresh row, which does not depend on the
-            // list having been laid out.
-            View row = shoes.shoeList.getAdapter().getView(0, null, shoes.shoeList);
-            String cells = "";
-            for (int id : new int[]{R.id.txtus, R.id.txtuk, R.id.txteu, R.id.txtcm}) {
-                // The separator goes only between cells, so four cells give three bars.
-                cells += (cells.isEmpty() ? "" : "|") + ((TextView) row.findViewById(id)).getText();
+            assertEquals(firstRows[category], rowCells(shoes, 0));
+            // Every later row must fill all four cells too. An empty first cell loses its bar and
+            // gives three parts; any other empty cell gives an empty part.
+            for (int position = 1; position < sizes[category]; position++) {
+                String[] parts = rowCells(shoes, position).split("\\|", -1);
+                assertEquals(4, parts.length);
+                for (String part : parts) {
+                    assertFalse(part.isEmpty());
+                }
             }
-            assertEquals(firstRows[category], cells);
         }
     }
 }
